Registering a followed account is supposed to leave the cached equity list in Redis with exactly one entry for that login. Today only the first stale entry for the login is dropped before the new one is appended. Any further copies already in the list survive, so the login can be scored more than once and some scoring can use outdated equity data. All stale entries for the login should be replaced.

In dealNewFollowDealEquity, the cached list is read from the FOLLOW_SCORE_PERIOD_DEAL_EQUITY_PREFIX key. A ListIterator walks it, and on the first entry whose getLogin() equals the entity's login it calls remove() and then break. The new view is always appended and the list is saved back. The comment above the loop promises to "replace any cached equity entry for this login". The loop only does that when the list holds at most one entry per login. If the list already has two entries for a login, the second one is never looked at. It stays next to the freshly appended view, so the saved list still has two entries for that login.

Here is an example. The cache holds A(login 1001), B(1002) and A2(1001), and login 1001 is registered again. The current loop removes A, stops, and appends the new view, which gives B, A2, new. Login 1001 now appears twice, and A2 keeps the old equity values. With the fix the result is B, new. If the cache holds only B(1002), both versions give B, new, and if it holds a single A(1001), both give new. So the common case behaves the same.

The least intrusive fix would be to drop the break. But the replace-and-append logic is the part of this method that really needs to be right, and putting it in a small private helper gives it one clear contract: remove every match, then append. That also makes it easy to test without Redis or the period services. The helper takes the login as a plain Object and compares it with equityView.getLogin().equals(login), which is exactly the comparison the method uses today. I deliberately do not compare against the copied view's login. BeanUtils.copyProperties only copies properties whose types match, so if the view's login ended up unset, the match would quietly fail. Removal goes through the iterator's remove(), which keeps the traversal safe without a copy of the list.

Matching stays keyed on login alone, the same as now, so I am not changing what counts as "the same account". Where the duplicates come from is probably outside this method. For example, the list may be rebuilt from findAllValidDealEquity, which appends MT4 and MT5 results without deduplicating them. Whether the same login on the two platforms should count as one account still has to be checked, and that question is outside this fix. The method still calls getLogin() on each cached entry, so a cached entry with a null login behaves as it does today. The order of surviving entries stays the same, and the new view still goes last.

Two comments need updating. The comment above the fetch should say every entry is replaced, and the comment claiming the loop stops at the first match no longer holds, so it moves into the helper's description in corrected form. A test should pin down that a list with two or more entries for the login ends with exactly one entry, the new view at the end. It should also check that entries for other logins keep their order, and that a list with no match simply grows by one.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Removes every cached entry whose login equals the given login, not only the first one, and
+     * then appends the new view at the end. The list therefore holds exactly one entry for that
+     * login afterwards. The order of the remaining entries is kept.
+     */
+    private void replaceCachedEquity(List<FollowDealScorePeriodEquityView> views, Object login,
+                                     FollowDealScorePeriodEquityView view) {
+        ListIterator<FollowDealScorePeriodEquityView> ite = views.listIterator();
+        while (ite.hasNext()) {
+            FollowDealScorePeriodEquityView equityView = ite.next();
+            if (equityView.getLogin().equals(login)) {
+                ite.remove();
+            }
+        }
+        views.add(view);
+    }
+
+    /**
      * synchronized makes calls on this instance run one at a time, so two registrations cannot
      * interleave the read, edit and save of the cached list.
      */
@@ -101,20 +118,10 @@
                 followDealScorePeriodService.findValidDataByTimeAndPeriodType(date, FollowDealScorePeriodTypeEnum.MONTHLY.getCode());
             followDealScoreDailyService.addFirstDailyDataByEquityViews(equityViews, periodTable);
 
-            // replace any cached equity entry for this login with the new one
+            // replace every cached equity entry for this login with the new one
             List<FollowDealScorePeriodEquityView> views
                 = redisService.getList("FOLLOW_SCORE_PERIOD_DEAL_EQUITY_PREFIX", FollowDealScorePeriodEquityView.class);
-            ListIterator<FollowDealScorePeriodEquityView> ite = views.listIterator();
-            // The loop stops at the first matching login, so only one stale entry is removed. The
-            // new view is appended at the end whether or not a match was found.
-            while (ite.hasNext()) {
-                FollowDealScorePeriodEquityView equityView = ite.next();
-                if (equityView.getLogin().equals(entity.getLogin())) {
-                    ite.remove();
-                    break;
-                }
-            }
-            views.add(view);
+            replaceCachedEquity(views, entity.getLogin(), view);
             // The whole edited list is written back under the same key it was read from.
             redisService.saveList("FOLLOW_SCORE_PERIOD_DEAL_EQUITY_PREFIX", views);
         } catch (Exception e) {
